The conversion of a packed Long colour back into a Color is spelled out separately in every `h` and `d` overload that takes one, so a slip in one copy would silently draw the wrong colour. State that rule once, keeping all signatures and results as they are.

Three functions here take a packed colour as a Long: `h` with a Long, and both `d` overloads. Each repeats `Color(color.toULong())`, and the explanation of why this is lossless sits only above `h`, although `d` depends on it equally. The two `d` overloads also repeat the whole `BorderStroke` construction, differing only in `width.dp` against `width`.

The repetition matters because the conversion is easy to get subtly wrong. Compose also has a `Color` function that takes a Long and reads it as a 32-bit ARGB number, so leaving out `toULong()` still compiles but gives another colour. I want the conversion in one private function, `unpack`, with the 64-bit explanation attached to it. The Long `h` can then forward to the `h` that already takes a Color, and the Float `d` can forward to the Dp `d`. I could have `h` call `modifier.background` directly with the unpacked colour, but the Color overload right below it already makes that same call, so forwarding leaves one background call instead of two. Making `unpack` public would add to what Java callers see for no benefit.

Overload resolution needs care, since a forwarding call that picked its own overload would recurse forever. `unpack` returns a Color, so the inner `h` call can only match the Color version. Likewise `width.dp` is a Dp, so the inner `d` call can only match the Dp version. All these functions declare their return types, so the calls between overloads raise no type inference problem.

Take opaque red, whose packed value read as a Long is -281474976710656. With `d` and a width of 2f, the present code builds a 2.dp stroke in red; the new code turns 2f into 2.dp, forwards, and unpacks the same 64 bits to the same red. `h` with that Long likewise still paints a red background in the given shape. A test should pin down that the Float and Dp forms of `d` give equal strokes for such a negative Long, and that the stroke's colour equals the Color the Long was read from.

@@ -47,11 +47,16 @@
     fun r(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
     /**
+     * Rebuilds a Color from its packed value. Without toULong, Color would read the Long as a
+     * 32-bit ARGB number instead.
+     *
      * Example: a Long read from he5, such as primary's value, comes back here as the same Color,
      * because toULong keeps all 64 bits.
      */
+    private fun unpack(color: Long): Color = Color(color.toULong())
+
     @JvmStatic
-    fun h(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    fun h(modifier: Modifier, color: Long, shape: Shape): Modifier = h(modifier, unpack(color), shape)
 
     @JvmStatic
     fun h(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
@@ -87,9 +92,10 @@
      * Float widths are read as dp: a width of 2f gives a 2.dp stroke.
      */
     @JvmStatic
-    fun d(color: Long, width: Float): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+    fun d(color: Long, width: Float): BorderStroke = d(color, width.dp)
+
     @JvmStatic
-    fun d(color: Long, width: Dp): BorderStroke = BorderStroke(width, Color(color.toULong()))
+    fun d(color: Long, width: Dp): BorderStroke = BorderStroke(width, unpack(color))
 
     /**
      * Creates a float Animatable that starts at initialValue. It is not remembered, so a caller
